Mobile backup locator validation treats repeated entries as independent evidence. If the same locator, with the same type and value, appears three times for one host order, it forms a host agreement with itself. A repeated leaf locator can likewise win the same-node grouping and serve as its own anchor. Agreement should mean that different locators point at one node, so repeats must count once. Host agreements and anchors may therefore shrink or disappear, and the temporary primary may change. When leaf copies differ in quality or pass count, the best one should represent them. Lists of successful locators should still include every entry.

The validator uses agreement as evidence: several locators landing on one node are more trustworthy than one landing there alone. The leaf side passes every unique candidate to largestSameNodeGroup, and the host side passes every unique host to firstAgreementGroup. Neither call asks whether the candidates are different locators. Two entries with the same type and value run the same query against the same page source, so they hit the same node by construction. Their match says nothing new, yet each one adds a member to the group.

Take a host order with three entries, all an id locator with the value "login", matching one node. Today uniqueHosts holds three candidates on that node, the requirement of three is met, and the agreement lists the same locator three times. Once repeats are collapsed, one candidate remains and there is no agreement. If three different locators on another node follow those copies, the present rule that the first such bucket in list order wins picks the copies. Under the new counting the genuine group is the first to qualify.

Leaves suffer in the same way. Three copies of one leaf make a group of three, so the best copy becomes the temporary primary and the other two its anchors, which means the locator vouches for itself. With one vote per locator, that group has a single member. If no other node is shared, selection falls back to the best of all unique candidates, chosen alone. That can name a different primary from today's when a better-ranked locator hits another node, and this is the right result, because the copies were the only reason for preferring the first node.

I collapse repeats just before grouping instead of dropping them when matches are collected. Each entry really was tested and really did match once, so the host successful list, stored just above the agreement step, should keep all of them. Collapsing inside the bucket code is also possible, but leaves and hosts need different rules for which copy survives, and the grouping has no access to the backups. A small step in front of it leaves the grouping concerned only with nodes.

Two entries are the same locator when the parsed type and the exact value match. Parsing the type first means that spellings which resolve to one type are treated as one. I leave the value untouched: trimming or normalising it would amount to guessing that different texts are equivalent. An XPath and an id that reach the same node remain two locators, since that is precisely the evidence agreement is meant to capture.

Which leaf copy survives matters. Suppose three leaves of equal quality rank hit one node: "login" with pass count 2, a different locator with 5, and "login" again with 9. The present order is 9, 5, 2, so the third entry is primary and its own weaker copy is one of the anchors. Keeping merely the first copy would leave counts 2 and 5 and hand the lead to the other locator. Keeping the best copy leaves 9 and 5, so the third entry stays primary and only the different locator can anchor it. For hosts, the agreement step does not rank by quality today, so the first copy is enough and no ranking has to be introduced there.

Choosing the best copy needs the comparison that sortByQuality already makes, so I share that comparator instead of writing a second one. There is one subtlety. The surviving copy takes the list position of the first copy, which keeps the preference for the earliest of equally large groups, but a stable sort would then resolve full ties by that borrowed position. Ending the comparison with the candidate's index ties the result to the original list order again.

Tests should pin down three identical hosts giving no agreement while all three stay successful, two copies plus two other locators giving an agreement of three, and the 2, 5, 9 leaf case. A list without repeats should give exactly today's result. The validator that delegates here returns mobileValidator.validate(candidates) directly, so its signature and result type stay as they are; whether later healing steps expect anchors to be present still has to be checked.

@@ -4,7 +4,7 @@
  * cannot be evaluated are marked untested and reported as unsupported, while tested leaves count
  * as successful only with exactly one match and as failed otherwise. Unique leaf matches are
  * grouped by the node they hit to choose a temporary primary and up to two anchors. Host locators
- * are handled per host order, where three or more unique locators on the same node form an
+ * are handled per host order, where three or more distinct unique locators on the same node form an
  * agreement. Everything accumulates in one result object, which stays empty if the page source
  * cannot be fetched or parsed.
  */
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -120,7 +121,10 @@
         // best-ranked becomes temp primary with the other two as anchors. With more than three,
         // the extras are ignored, and if no node is shared, the best of all unique candidates is
         // chosen alone.
-        List<Candidate> largest = largestSameNodeGroup(uniqueCandidates);
+        // Repeats of one locator always hit the same node, so only the best copy gets a vote.
+        List<Candidate> distinct = onePerLocator(uniqueCandidates, leafBackups,
+                BinaryOperator.minBy(qualityOrder(leafBackups)));
+        List<Candidate> largest = largestSameNodeGroup(distinct);
         if (largest.size() >= 3) {
             List<Candidate> sorted = sortByQuality(largest, leafBackups);
             result.setTempPrimary(leafBackups.get(sorted.get(0).index));
@@ -181,9 +185,11 @@
             result.getValidated().getSuccessfulHostLocators().put(order, successful);
         }
 
-        // An agreement requires three unique locators on the same node; the first such bucket in
-        // list order wins even if a later one is larger.
-        List<Candidate> agreement = firstAgreementGroup(uniqueHosts);
+        // An agreement requires three distinct unique locators on the same node, so repeats of one
+        // locator count once; the first such bucket in list order wins even if a later one is
+        // larger.
+        List<Candidate> agreement = firstAgreementGroup(
+                onePerLocator(uniqueHosts, hosts, (first, repeat) -> first));
         if (!agreement.isEmpty()) {
             List<BackupLocator> agreementLocators = agreement.stream()
                     .map(c -> hosts.get(c.index))
@@ -276,12 +282,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collapse candidates whose locators share type and value into one, picked by {@code choose}.
+     * The survivor takes the list position of the first copy.
+     */
+    private List<Candidate> onePerLocator(List<Candidate> candidates, List<BackupLocator> backups,
+                                          BinaryOperator<Candidate> choose) {
+        Map<String, Candidate> byLocator = new LinkedHashMap<>();
+        for (Candidate c : candidates) {
+            BackupLocator backup = backups.get(c.index);
+            // The parsed type is used, so spellings that resolve to the same type are one locator.
+            String key = MobileLocatorXpath.parseType(backup.getLocatorType())
+                    + ":" + backup.getValue();
+            byLocator.merge(key, c, choose);
+        }
+        return new ArrayList<>(byLocator.values());
+    }
+
     private List<Candidate> sortByQuality(List<Candidate> input, List<BackupLocator> backups) {
+        // Sorts a copy, so the caller's list keeps its order.
         List<Candidate> copy = new ArrayList<>(input);
-        // Sorts a copy, so the caller's list keeps its order, by ascending quality rank and then
-        // by descending consecutive pass count, with null treated as 0. Example: equal ranks with
-        // counts 5 and null put the 5 first. List.sort is stable, so full ties keep input order.
-        copy.sort(Comparator
+        copy.sort(qualityOrder(backups));
+        return copy;
+    }
+
+    private Comparator<Candidate> qualityOrder(List<BackupLocator> backups) {
+        // Orders by ascending quality rank and then by descending consecutive pass count, with
+        // null treated as 0. Example: equal ranks with counts 5 and null put the 5 first. Full
+        // ties follow the order of the backups list.
+        return Comparator
                 .comparingInt((Candidate c) ->
                         qualityRank(backups.get(c.index).getCodeNavQuality()))
                 .thenComparing(
@@ -289,8 +318,8 @@
                             Integer p = backups.get(c.index).getVerificationConsecutivePassCount();
                             return p == null ? 0 : p;
                         },
-                        Comparator.reverseOrder()));
-        return copy;
+                        Comparator.reverseOrder())
+                .thenComparingInt((Candidate c) -> c.index);
     }
 
     private int qualityRank(LocatorQuality quality) {
